The HUD test checks the thirst bar at one level only, thirst 7, as a hand-written list of sixteen sprite names. Nothing pins the ends of the bar: an empty bar, a full bar at 20, or the switch between a half and a full last droplet on odd and even values. An off-by-one in the droplet fill would pass today. The creative check also counts two entries without saying which two.

Please cover the bar across its whole range, tying the expected droplets to the thirst value. The creative check should also name what it expects to remain.

Today `radMeterAndThirstBar` sets thirst to 7 and sends a settings payload with thirst enabled and a status of 3 rads at 0.5 rad/s. It then compares `frame()` with a literal list: empty, full three times, empty, half, six more empties, then "3.0 rads" and "0.500 rad/s". The comment explains the layout. There are ten droplets at two points each, and each one draws its empty background before any fill. That single value exercises the full and half fills, but only in the middle of the bar. The boundaries are where a rendering loop usually goes wrong: zero thirst, a value that ends exactly on a droplet edge, and the maximum of 20. A comparison written as `>` instead of `>=` would still produce the thirst-7 list unchanged.

The cheapest way to cover more values without writing out a twenty-two-entry list for each is a small helper in the test class that builds the expected droplet entries from a thirst value. It encodes the rule the existing comment already states. For droplet i, from 0 to 9, add "empty". Then, with `left` set to thirst minus two times i, add "full" when `left` is at least 2, or "half" when it is at least 1. I write it as a plain loop over an `ArrayList`, which `java.util.*` already brings in, so no new import is needed. I only feed it whole numbers. The file never says where a fractional value such as 0.5 rounds, and I don't want the helper to claim a rule the mod may not follow.

A helper that computes expectations can be wrong in the same way the code under test is wrong, so I anchor it to the hand-written list that already exists. In `radMeterAndThirstBar`, right after the literal assertion, I add a check that `bar(7F)` equals the first fourteen entries of the frame. The literal list stays exactly as it is, so no existing check is loosened. The helper is proven against it before it is trusted anywhere else. Worked through for 7: i=0 leaves 7 (full), i=1 leaves 5 (full), i=2 leaves 3 (full), i=3 leaves 1 (half), and i=4 leaves −1 (nothing). With six more empties that makes 4 + 4 + 6 = 14 entries, which matches the literal list up to the meter.

The new test, `thirstBarFollowsEachLevel`, walks through 0, 1, 2, 7, 10, 19 and 20. At 0 the helper gives ten "empty" entries and nothing else, so the frame should be those ten plus the two meter lines. At 1 the first droplet is half. At 2 it is full and nothing else is filled. At 19 the ninth droplet (i=8, left 3) is full and the tenth (i=9, left 1) is half. At 20 the tenth droplet has exactly 2 left, so it is full and all ten fill. Each of these pins a comparison boundary that the single value of 7 never reaches. I also add 10 as a mid value on an even edge, where exactly five droplets fill.

Inside the loop I keep the same order the existing test uses. `Thirst.set` on `host.player` comes first, then the settings payload, then the status payload, then `frame()`. That sequence is known to bring the client up to date. I don't want to depend on some other path such as a tick by which thirst reaches the client, because I can't confirm how that sync works, and repeating the payloads each round is harmless. The test starts with `ClientRadiationState.reset()`, as the HUD test does, so nothing received earlier leaks in. The status stays at 3 and 0.5, so the meter lines are the same "3.0 rads" and "0.500 rad/s" the file already asserts. I avoid other rad values because I would have to guess their formatting. Each assertion carries a message naming the thirst value, so a failure points at the level that broke.

Setting thirst to 0 could in principle lead to damage in the mod. The loop never ticks the game, though, and the world is fresh for each test because `join` starts a new numbered world, so later tests are unaffected.

The creative step currently asserts `frame().size()` is 2. The comment says the droplets disappear and the meter remains, but the assertion doesn't say that. Two stray droplet sprites would pass just as well. I sharpen it to compare against the exact list "3.0 rads", "0.500 rad/s". That is strictly stronger than the count, because a list of exactly those two entries still has size two. The status in that test is unchanged at that point, so those texts follow directly from the earlier assertion. I also update the comment to match.

The class header lists what the suite covers, including "the thirst bar and rad meter". I extend that phrase to say the bar is checked across its range, so the description stays true.

I considered turning the new cases into a parameterized JUnit test instead. That would need the params module, which the file doesn't use and which I can't confirm is on the classpath. Each case would also pay for a fresh world through `join`. A loop inside one test is consistent with how `geigerClicksAndItsCommand` already iterates over commands, and it stays within the APIs the file already calls.

Nothing outside the test class changes. `frame()`, `send` and `line` keep their signatures, and the added helper is static and package-private like `line`. The existing expectations for thirst 7, the hidden HUD and the row height at y 191 are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a real client and server through the Host harness to check the client side of the mod. It
  * covers the first-start language switch, the status, settings and cloud payloads and their reset
- * on disconnect, the thirst bar and rad meter, the geiger command and clicks, tooltips, sipping
+ * on disconnect, the thirst bar across its range from empty to full and the rad meter, the geiger
+ * command and clicks, tooltips, sipping
  * with an empty hand and the purifier screen. One Host is built once for the class. Before each
  * test the previous session is stopped and a fresh world is started in a numbered subfolder of the
  * shared temporary directory, so tests share config files but never a world.
@@ -67,6 +68,22 @@
         // Texts of everything drawn in the current frame, with the 'radiation:hud/thirst_' prefix
         // cut so droplet sprites read as empty, full or half.
         return host.client.gui.extractFrame().drawn().stream().map(d -> d.text().replace("radiation:hud/thirst_", "")).toList();
+    }
+
+    /**
+     * The droplet entries the thirst bar should draw for a whole-number thirst value, as frame()
+     * reads them: each of the ten droplets draws its empty background, then a full fill while two
+     * or more points remain for it, or a half fill while one remains.
+     */
+    static List<String> bar(float thirst) {
+        var out = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            out.add("empty");
+            float left = thirst - 2 * i;
+            if (left >= 2) out.add("full");
+            else if (left >= 1) out.add("half");
+        }
+        return out;
     }
 
     @Test
@@ -114,6 +131,8 @@
         String e = "empty", f = "full";
         // Each droplet, then its fill; then the meter.
         assertEquals(List.of(e, f, e, f, e, f, e, "half", e, e, e, e, e, e, "3.0 rads", "0.500 rad/s"), frame());
+        // The helper that thirstBarFollowsEachLevel relies on agrees with this hand-written list.
+        assertEquals(bar(7F), frame().subList(0, 14));
         // The row above the food bar.
         assertEquals(191, host.client.gui.extractFrame().drawn().getFirst().y());
         // Hiding the HUD removes the bar and the meter together.
@@ -123,8 +142,24 @@
         host.player.setGameMode(GameType.CREATIVE);
         // One tick lets the game-mode change take effect before the frame is read.
         host.tick(1);
-        // Two entries remain in creative, down from sixteen: the droplets are no longer drawn.
-        assertEquals(2, frame().size());
+        // Two entries remain in creative, down from sixteen: the droplets are no longer drawn and
+        // only the meter is left.
+        assertEquals(List.of("3.0 rads", "0.500 rad/s"), frame());
+    }
+
+    @Test
+    void thirstBarFollowsEachLevel() {
+        ClientRadiationState.reset();
+        // From empty through odd and even values to full: an odd value ends in a half droplet, an
+        // even one in a full droplet, and 20 fills all ten.
+        for (float t : new float[] {0F, 1F, 2F, 7F, 10F, 19F, 20F}) {
+            Thirst.set(host.player, t);
+            send(new RadiationSettingsPayload(true, 6F));
+            send(new RadiationStatusPayload(3F, 0.5F));
+            var expected = new ArrayList<>(bar(t));
+            expected.addAll(List.of("3.0 rads", "0.500 rad/s"));
+            assertEquals(expected, frame(), "thirst " + t);
+        }
     }
 
     @Test
